The speed gauge shows a grey track, a blue arc and the number in the middle, but nothing on the arc says what any point along it is worth. A user can only judge how full the arc is. There is no sign that the arc's end means 10 M/s or where 1, 5 or 8 M/s would fall. The gauge should carry a proper scale inside the arc: a long mark with its number at every whole M/s from 0 to 10, and a short mark halfway between each pair. This makes the needle-less arc readable at a glance. The animated value, the centre text and the view's size should behave exactly as they do now.

Today onDraw paints two arcs on the same oval, both starting at 150 degrees. The grey one sweeps the full 240 degrees. The blue one sweeps 240 * Math.min(mValue, 10f) / 10f. After that it draws the value with one decimal and an "M/s" label at the centre. The full-scale value of 10 and the two angles appear only as bare literals in the drawArc calls and in the sweep expression. Nothing else in the drawing refers to them, so the view has no scale marks at all. The arc is meant to be read like a dial, but it carries no graduations. That is the gap I want to close.

The scale has to agree exactly with the blue arc, or a tick at "5" would not line up with where a 5 M/s reading ends. That is the main reason I lift 150, 240 and 10 into named constants: START_ANGLE, SWEEP_ANGLE and MAX_VALUE. I also add MAJOR_TICKS = 10 and MINOR_PER_MAJOR = 2 for the division. Both arcs and the new scale then read the same numbers. The sweep expression becomes SWEEP_ANGLE * Math.min(mValue, MAX_VALUE) / MAX_VALUE, which is numerically identical to today's. I keep the existing comments and name the constants in them, because their statements (150 plus 240 forms an arc open at the bottom; 2.5 sweeps 60 degrees; 12 fills the arc but reads 12.0) stay true.

The ticks go into a private drawScale(canvas, cx, cy, r), called right after the blue arc, so onDraw does not grow a loop in the middle of its arc and text code. It walks i from 0 to MAJOR_TICKS * MINOR_PER_MAJOR, which is 20, inclusive. For each step the angle is START_ANGLE + SWEEP_ANGLE * i / 20, so consecutive ticks are 12 degrees apart and the last one lands at 390, the arc's end. Canvas angles run clockwise from three o'clock with y pointing down. So the point on a circle of radius d is simply (cx + d·cos, cy + d·sin) after converting to radians, with no sign flips. I compute cos and sin once per tick and reuse them for both ends of the line and for the label.

For the radii I work from the existing geometry. r is already inset 10 dp from the smaller half-size, and the arc stroke is 10 dp centred on r, so its inner edge is 5 dp inside r. I start the ticks at r − 8 dp to leave a small gap, and run them 10 dp inward for major ticks and 5 dp for minor ones. Labels sit at r − 30 dp. With the preferred 220 dp square, r is 100 dp. The ticks occupy roughly 82 to 92 dp from the centre, and the labels sit at 70 dp. The "0" label at 150 degrees comes out near (cx − 61 dp, cy + 35 dp), clear of the "M/s" line at cy + 24 dp on the centre axis. The "5" at the top sits 70 dp above the centre, well above the 36 dp value text.

The shared mPaint needs care, because onDraw relies on its state. The constructor sets the stroke width to 10 dp once and never again. Ticks want a thin 2 dp line, so drawScale must put the width back to 10 dp before it returns. Otherwise the next frame's arcs would be drawn only 2 dp thin, and with the animator invalidating every frame that would show immediately. Labels must be drawn with FILL, or STROKE would outline the digits. So I switch the style to FILL around each drawText and back to STROKE afterwards. onDraw sets FILL, the text colour and the text size itself right after the call, so leaving STROKE, grey and 12 dp text on the paint is harmless. The centre text is unaffected.

To centre a label on its point rather than sitting it on its baseline, I offset y by −(ascent + descent) / 2 of the paint at 12 dp. Text alignment is already CENTER from the constructor, which handles the horizontal part. The label text is Math.round(MAX_VALUE * i / steps), drawn only on the even steps, which produce "0" to "10", so I never show a float like "4.0" or trip over a truncation such as 2.9999 turning into 2.

Take two examples. For a reading of 2.5, the current view draws a blue sweep of 60 degrees and nothing else. With the scale, the same 60-degree sweep ends exactly at the minor tick for i = 5, at 210 degrees, between the labels "2" and "3". For a reading of 12, the blue arc fills all 240 degrees in both versions and the text reads 12.0. The scale's last label reads "10", which now makes the clamping visible instead of implied.

Nothing public changes. setCreditValueWithAnim keeps its signature and animation, so the fragment's calls with 0 and with a measured speed behave as before. onMeasure is untouched. The header and class comments need updating to mention the graduations. A test or screenshot check should pin down the following. The major tick for 5 lies at 270 degrees. The tick count is 21. The stroke width after onDraw is still 10 dp. A value of 2.5 ends on the 210-degree tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge: a grey 240 degree track, a blue arc over it whose sweep is proportional to
- * the value up to 10, and the value with one decimal plus an M/s label at the centre. New readings
+ * the value up to 10, a scale inside the arc with a numbered tick at every whole M/s and a short
+ * tick halfway between, and the value with one decimal plus an M/s label at the centre. New readings
  * animate from the current value over 500 ms, each frame updating mValue and redrawing.
  */
 package com.mx.melrizo.widget;
@@ -16,9 +17,14 @@
 import java.util.Locale;
 
 /**
- * 测速仪表盘：240度的弧（满刻度10M/s）和中间的网速数字
+ * 测速仪表盘：240度的弧（满刻度10M/s）、弧内的刻度和中间的网速数字
  */
 public class DashboardView extends View {
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    private static final float MAX_VALUE = 10f;
+    private static final int MAJOR_TICKS = 10;
+    private static final int MINOR_PER_MAJOR = 2;
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mValue;
@@ -66,13 +72,15 @@
         float r = Math.min(cx, cy) - 10 * density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.LTGRAY);
-        // Canvas angles run clockwise from three o'clock, so starting at 150 and sweeping 240
-        // forms an arc open at the bottom.
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 150, 240, false, mPaint);
+        // Canvas angles run clockwise from three o'clock, so starting at START_ANGLE (150) and
+        // sweeping SWEEP_ANGLE (240) forms an arc open at the bottom.
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE, SWEEP_ANGLE, false, mPaint);
         mPaint.setColor(0xFF1565C0);
-        // The sweep is clamped at 10: a value of 2.5 sweeps 60 degrees, while 12 fills the arc but
-        // the text still reads 12.0.
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 150, 240 * Math.min(mValue, 10f) / 10f, false, mPaint);
+        // The sweep is clamped at MAX_VALUE (10): a value of 2.5 sweeps 60 degrees, while 12 fills
+        // the arc but the text still reads 12.0.
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE,
+                SWEEP_ANGLE * Math.min(mValue, MAX_VALUE) / MAX_VALUE, false, mPaint);
+        drawScale(canvas, cx, cy, r);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF212121);
         mPaint.setTextSize(36 * density);
@@ -81,4 +89,36 @@
         mPaint.setTextSize(14 * density);
         canvas.drawText("M/s", cx, cy + 24 * density, mPaint);
     }
+
+    /**
+     * 沿弧内侧画刻度：每1M/s一个长刻度并标数字，中间加短刻度
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float r) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.GRAY);
+        mPaint.setStrokeWidth(2 * density);
+        mPaint.setTextSize(12 * density);
+        // The 10 dp arc stroke ends 5 dp inside r, so ticks start a little further in.
+        float outer = r - 8 * density;
+        float labelRadius = r - 30 * density;
+        int steps = MAJOR_TICKS * MINOR_PER_MAJOR;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % MINOR_PER_MAJOR == 0;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (major ? 10 : 5) * density;
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mPaint);
+            if (major) {
+                // Offset the baseline so the label is centred vertically on its point.
+                float baseline = cy + labelRadius * sin - (mPaint.ascent() + mPaint.descent()) / 2;
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.valueOf(Math.round(MAX_VALUE * i / steps)),
+                        cx + labelRadius * cos, baseline, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+            }
+        }
+        // Restore the arc stroke set in the constructor, which onDraw relies on every frame.
+        mPaint.setStrokeWidth(10 * density);
+    }
 }
